The AID store wrapper repeats itself in ways that make it easy for the copies to drift apart. Both load methods run the same input checks and length logging. Both read methods copy out the filled part of the 2000-byte buffer the same way. The record walk in getAIDList advances the address in two separate branches and parses each record inline. I want each of these rules to live in one place. Every result, error code and log line should stay exactly as it is today for callers and tests.

This class is a thin wrapper over native storage. That makes the few rules it owns important: what counts as valid TLV input, how a read buffer is trimmed, and how the record walk steps from one address to the next. Today each rule is written out more than once. loadTerminalConfig and loadAID each check for null or empty input, parse the whole array with TLVUtils.getTLVList, reject an empty list and then look up 9F06. Each of those steps returns ErrorCode.L3_ERR_PARAM. After that, both build a one-element int array holding the input length and log the same two lines, "111 config len=" and "111 config:", before calling native code.

The only real difference between the two load paths is what they demand of the 9F06 value. The terminal configuration needs sixteen zero bytes, while an AID only needs the tag to be present. So I want one private helper that returns the 9F06 value, or null when the input is null, empty, unparseable or lacks the tag. The error code is the same in all three failure cases, so collapsing them into a single null loses nothing. Each caller keeps its own test on the value. loadTerminalConfig rejects null or anything other than new byte[16]. loadAID rejects only null.

A second helper builds the length array and writes the two log lines. It keeps the exact same log text. The mode-0 native calls and their own "CONFIG_UPT" log lines stay in the public methods, because they differ: jniLoadTerminalConfig versus jniLoadAIDConfig with a null entry.

Here is one example. A terminal config whose 9F06 holds seven bytes returns L3_ERR_PARAM today from the Arrays.equals test. With the helper, it still reaches that same test with the same seven-byte value and returns L3_ERR_PARAM. An empty array returns L3_ERR_PARAM today from the first guard. With the helper it comes back as null and fails the null test, giving the same code. An AID TLV that contains 9F06 with any value gets past the check both before and after, and reaches jniLoadAIDConfig with the full length in tlvLen[0].

The two read methods, getTerminalConfig and getAID, end with the same three lines. They allocate an array of bufLen[0] bytes, copy from the start of the buffer and return it. A small copy helper replaces both. The "111 config len=" log line in each method stays where it is, and so does the early null return on a nonzero native result, so a 350-byte fill still yields a 350-byte array. I considered folding the whole read sequence, buffer allocation and native call included, into one helper. I decided against it. The two native calls take different arguments, and in getAID the entry check sits between allocation and the call, so a shared helper would need awkward parameters for little gain.

flushTerminalConfig keeps a running total, starting at zero and adding the single native result, but there is never a second term. That shape looks copied from flush, where two codes really are summed. I want it to read like flushAID: one result, one log line with the same text and value, and true only when that result is 0. I am leaving flush alone. Its second log line prints the cumulative sum and its success test is on that sum. Rewriting it over the single-store methods would change the logged value and, for opposite-signed codes, possibly the outcome.

getAIDList is the largest piece. The loop reads a record at addr with jniGetAidFromFile. On -5005 it returns the list. On -5010 it adds aidLen[0] + 3 to addr and continues. On any other negative code it logs and returns null. Otherwise it parses the filled part of the buffer, fills a fresh AIDEntry from tags 9F06, 1F8101, DF37 and DF7D, adds the entry, and again adds aidLen[0] + 3 to addr. The step rule appears twice. The skip branch is a copy of the normal advance hidden behind a continue, and the tag switch sits inline in the middle of the walk.

I want the walk itself to state only the control flow. Return the list on -5005. Return null on any other negative code except -5010. For any result that is not -5010, log and add the parsed entry. Then step to the next record in exactly one place. The parsing moves into a helper that creates the AIDEntry, parses the given length of the buffer and returns the entry. That way each record still gets a brand-new entry, and no fields carry over from the previous one.

I checked the branches against the old ones. -5005 returns ret before anything else, as before. A code such as -5003 meets the "negative and not -5010" test, logs the same "GetAidFromFile fail" line and returns null, so records already read are still discarded. -5010 skips the parse block and reaches the shared advance. A zero or positive result is parsed, added and advanced. Nothing else reaches the loop body.

To confirm the addressing, take a walk whose first record at 0x08 returns -5010 with aidLen 40, followed by a normal record with aidLen 100. Today the skip branch moves addr to 0x33, the next read succeeds, and addr becomes 0x33 + 103, which is 0x9A. With one advance at the bottom, the -5010 pass still computes 0x08 + 43 = 0x33 without adding anything to the list. The next pass adds one entry and reaches 0x9A. The returned list holds the same single entry.

The tag handling moves unchanged. The 9F06 value sets aid, and aidLen is set only when the value is non-null. The first byte is kept for 1F8101 and DF7D. The DF37 value sets the kernel id. A record with none of these tags still yields an entry with those fields unset, which the comment about it keeps saying.

Edge cases I want to keep in view: getTLVList on input that parses to nothing returns an empty array, and both load methods must still reject that. The helper covers it with its length check before the 9F06 lookup. All new helpers are private and static, and use only TLVUtils, BytesUtils, LoggerUtils, EmvTLV, AIDEntry and System.arraycopy, which the class already uses, so no imports change. The public signatures stay put, as does getConfigFromFile, which other transaction code calls directly with its own buffers and offsets. The constructor-set handle still flows into every native call from the public methods, since none of the helpers touch native code.

The comments have to stay honest. The note in loadTerminalConfig about parsing the whole input now describes the helper's contract instead of inline steps. The -5010 example moves next to the shared advance and still quotes 0x08 to 0x33, with the 0x6F example for aidLen 100 kept alongside it. The "fresh on each pass" remark still holds, because the buffers are allocated inside the loop and the entry is created inside the parse helper on every call.

The existing tests already pin the visible behaviour: loadAID returning 0, getTerminalConfig and getAID returning exactly the stored bytes, getAIDList sizes before and after flush, and null after removal. These should pass untouched. What I would add is a case for the walk that mixes a -5010 record with normal ones. It should check both that the skipped record is absent and that the record after it is still read from the right address. The single advance is the one place where a slip would silently shift every later record.

@@ -34,31 +34,18 @@
 
     @Override
     public int loadTerminalConfig(byte[] terminalTLVData) {
-        if (terminalTLVData == null || terminalTLVData.length == 0) {
-            return ErrorCode.L3_ERR_PARAM;
-        }
-
         // The whole input is parsed so the 9F06 marker can be checked before anything reaches
-        // native code; input with no parseable TLV is rejected.
-        EmvTLV tlvList[] = TLVUtils.getTLVList(terminalTLVData);
-        if (tlvList.length == 0) {
-            return ErrorCode.L3_ERR_PARAM;
-        }
-
+        // native code; empty input, input with no parseable TLV and input without 9F06 give null.
+        byte[] tagBytes = findAidTag(terminalTLVData);
         // 终端配置以16字节全零的9F06作为标识，不满足则直接返回错误码
-        byte[] tagBytes = TLVUtils.getValueFromTLVlist(0x9f06, tlvList);
         if (tagBytes == null || !Arrays.equals(tagBytes, new byte[16])) {
             return ErrorCode.L3_ERR_PARAM;
         }
-
 
         // The native call takes the length through a one-element array, the same shape it uses to
         // return a length in getTerminalConfig; here it carries the full input length, and mode 0
         // stores the data.
-        int[] tlvLen = new int[1];
-        tlvLen[0] = terminalTLVData.length;
-        LoggerUtils.d("111 config len=" + tlvLen[0]);
-        LoggerUtils.d("111 config:" + BytesUtils.bytesToHex(terminalTLVData));
+        int[] tlvLen = lengthOf(terminalTLVData);
         // The native code is returned unchanged: 0 on success, other native codes on failure.
         int result = EmvConfigUtils.jniLoadTerminalConfig(handle, terminalTLVData, tlvLen, 0);
         LoggerUtils.d("111 jniLoadTerminalConfig->CONFIG_UPT,ret=" + result);
@@ -80,31 +67,19 @@
         LoggerUtils.d("111 config len=" + bufLen[0]);
         // Only the reported length is copied, so callers get exactly the stored bytes; for
         // example, 350 filled bytes give a 350-byte array.
-        byte[] ret = new byte[bufLen[0]];
-        System.arraycopy(buf, 0, ret, 0, bufLen[0]);
-        return ret;
+        return copyFilled(buf, bufLen[0]);
     }
 
     @Override
     public int loadAID(byte[] aidTLVData) {
-        if (aidTLVData == null || aidTLVData.length == 0) {
-            return ErrorCode.L3_ERR_PARAM;
-        }
-        EmvTLV tlvList[] = TLVUtils.getTLVList(aidTLVData);
-        if (tlvList.length == 0) {
-            return ErrorCode.L3_ERR_PARAM;
-        }
         // Unlike loadTerminalConfig, any 9F06 value is accepted here; only its presence is
         // required.
-        byte[] aidBytes = TLVUtils.getValueFromTLVlist(0x9f06, tlvList);
+        byte[] aidBytes = findAidTag(aidTLVData);
         if (aidBytes == null) {
             return ErrorCode.L3_ERR_PARAM;
         }
 
-        int tlvLen[] = new int[1];
-        tlvLen[0] = aidTLVData.length;
-        LoggerUtils.d("111 config len=" + tlvLen[0]);
-        LoggerUtils.d("111 config:" + BytesUtils.bytesToHex(aidTLVData));
+        int[] tlvLen = lengthOf(aidTLVData);
         // No AIDEntry is passed in update mode; the TLV bytes, checked above to contain 9F06, are
         // the only input.
         int result = EmvConfigUtils.jniLoadAIDConfig(handle, null, aidTLVData, tlvLen, 0);
@@ -130,9 +105,7 @@
         }
 
         LoggerUtils.d("111 config len=" + bufLen[0]);
-        byte[] ret = new byte[bufLen[0]];
-        System.arraycopy(buf, 0, ret, 0, bufLen[0]);
-        return ret;
+        return copyFilled(buf, bufLen[0]);
     }
 
     @Override
@@ -176,10 +149,8 @@
 
     @Override
     public boolean flushTerminalConfig() {
-        int result = 0;
-        int result2 = EmvConfigUtils.jniLoadTerminalConfig(handle, null, null, 3);
-        LoggerUtils.d("111 jniLoadTerminalConfig->CONFIG_FLUSH,ret=" + result2);
-        result += result2;
+        int result = EmvConfigUtils.jniLoadTerminalConfig(handle, null, null, 3);
+        LoggerUtils.d("111 jniLoadTerminalConfig->CONFIG_FLUSH,ret=" + result);
         return result == 0;
     }
 
@@ -215,64 +186,100 @@
             byte[] aidTlvData = new byte[2000];
             int[] aidTlvLen = new int[1];
             int[] aidLen = new int[1];
-            AIDEntry data = new AIDEntry();
             int result = EmvConfigUtils.jniGetAidFromFile(handle, aidTlvData, aidTlvLen, aidLen, addr);
 
-
-            if (result < 0) {
-                if (result == -5005) {
-                    return ret;
-                } else if (result == -5010) {
-                    // A record reported as -5010 is stepped over by its length like a normal one
-                    // and left out of the list; for example, aidLen 40 at 0x08 moves the address
-                    // to 0x33.
-                    addr += (aidLen[0] + 3);
-                    continue;
-                } else {
-                    LoggerUtils.d("111 GetAidFromFile fail, ret=" + result);
-                    // Any other negative code aborts the whole listing with null, discarding
-                    // records already read.
-                    return null;
-                }
-            }
-
-
-            LoggerUtils.d("111 aidTlvLen=" + aidTlvLen[0]);
-            LoggerUtils.d("111 aidTlvData=" + BytesUtils.bytesToHex(aidTlvData, 0, aidTlvLen[0]));
-
-            // Only the filled part of the buffer is parsed, not all 2000 bytes.
-            EmvTLV[] tlv = TLVUtils.getTLVList(aidTlvData, 0, aidTlvLen[0]);
-            for (int i = 0; i < tlv.length; i++) {
-                int tag = tlv[i].getTag();
-                switch (tag) {
-                    case 0x9f06:
-                        data.setAid(tlv[i].getValue());
-                        if (tlv[i].getValue() != null) {
-                            data.setAidLen(tlv[i].getValue().length);
-                        }
-                        break;
-                    // For 1F8101 and DF7D only the first value byte is kept.
-                    case 0x1F8101:
-                        data.setExternCheckFlag(tlv[i].getValue()[0]);
-                        break;
-                    case 0xDF37:
-                        data.setKernelId(tlv[i].getValue());
-                        break;
-                    case 0xDF7D:
-                        data.setTransactionType(tlv[i].getValue()[0]);
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            // Each record yields an entry even when it holds none of these tags, in which case
-            // those fields stay unset.
-            ret.add(data);
-            // The next record starts aidLen + 3 bytes further on; for example, aidLen 100 at 0x08
-            // moves the address to 0x6F.
+            if (result == -5005) {
+                return ret;
+            }
+            if (result < 0 && result != -5010) {
+                LoggerUtils.d("111 GetAidFromFile fail, ret=" + result);
+                // Any other negative code aborts the whole listing with null, discarding
+                // records already read.
+                return null;
+            }
+
+            // A record reported as -5010 is stepped over like a normal one but left out of the
+            // list.
+            if (result != -5010) {
+                LoggerUtils.d("111 aidTlvLen=" + aidTlvLen[0]);
+                LoggerUtils.d("111 aidTlvData=" + BytesUtils.bytesToHex(aidTlvData, 0, aidTlvLen[0]));
+                // Each record yields an entry even when it holds none of the parsed tags, in which
+                // case those fields stay unset.
+                ret.add(parseAidEntry(aidTlvData, aidTlvLen[0]));
+            }
+            // Listed or skipped, the next record starts aidLen + 3 bytes further on; for example,
+            // aidLen 40 at 0x08 moves the address to 0x33, and aidLen 100 at 0x08 moves it to 0x6F.
             addr += (aidLen[0] + 3);
         }
+    }
+
+    /**
+     * Returns the 9F06 value of TLV input, or null when the input is empty, holds no parseable
+     * TLV or has no 9F06; both load methods reject all of these with L3_ERR_PARAM.
+     */
+    private static byte[] findAidTag(byte[] tlvData) {
+        if (tlvData == null || tlvData.length == 0) {
+            return null;
+        }
+        EmvTLV tlvList[] = TLVUtils.getTLVList(tlvData);
+        if (tlvList.length == 0) {
+            return null;
+        }
+        return TLVUtils.getValueFromTLVlist(0x9f06, tlvList);
+    }
+
+    /**
+     * Logs TLV input about to be stored and wraps its full length in the one-element array the
+     * native update calls take.
+     */
+    private static int[] lengthOf(byte[] tlvData) {
+        int[] tlvLen = new int[1];
+        tlvLen[0] = tlvData.length;
+        LoggerUtils.d("111 config len=" + tlvLen[0]);
+        LoggerUtils.d("111 config:" + BytesUtils.bytesToHex(tlvData));
+        return tlvLen;
+    }
+
+    /**
+     * Copies the first len bytes of a native read buffer into an array of exactly that size.
+     */
+    private static byte[] copyFilled(byte[] buf, int len) {
+        byte[] ret = new byte[len];
+        System.arraycopy(buf, 0, ret, 0, len);
+        return ret;
+    }
+
+    /**
+     * Builds a new entry from one stored AID record; only the first tlvLen bytes of the buffer
+     * are parsed, not all 2000.
+     */
+    private static AIDEntry parseAidEntry(byte[] tlvData, int tlvLen) {
+        AIDEntry data = new AIDEntry();
+        EmvTLV[] tlv = TLVUtils.getTLVList(tlvData, 0, tlvLen);
+        for (int i = 0; i < tlv.length; i++) {
+            int tag = tlv[i].getTag();
+            switch (tag) {
+                case 0x9f06:
+                    data.setAid(tlv[i].getValue());
+                    if (tlv[i].getValue() != null) {
+                        data.setAidLen(tlv[i].getValue().length);
+                    }
+                    break;
+                // For 1F8101 and DF7D only the first value byte is kept.
+                case 0x1F8101:
+                    data.setExternCheckFlag(tlv[i].getValue()[0]);
+                    break;
+                case 0xDF37:
+                    data.setKernelId(tlv[i].getValue());
+                    break;
+                case 0xDF7D:
+                    data.setTransactionType(tlv[i].getValue()[0]);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return data;
     }
 
     /**
